The four status lines on the server status panel can only be looked at. A long SQL statement does not fit the width its line gets, the tooltip that repeats it cannot be selected either, and the next event replaces the text. Anyone who wants to pass on what the server was doing has to retype it.

Let the user right-click any status line and choose "Copy this line" or "Copy all lines" to put the text on the system clipboard. All lines should come out in display order, one per row. What the lines show should stay as it is.

The panel exists to tell someone what a server is doing right now, and it does that through four labels in a grid of one column. The header comment describes the contract: each event override builds one string and sets it as both the text and the tooltip of its label. That is good for watching, but it is also where the information ends. A Swing JLabel offers no text selection and no copy action, and neither does an ordinary tooltip.

The layout makes this worse for the content that matters most. The grid is placed with fixed bounds, 368 pixels wide and 156 high, so each of the four rows gets about 39 pixels of height and at most 368 of width, icon included. A SQL statement of any real length runs past that and the label shortens it. The tooltip does carry the whole string, but only as something to read while the mouse rests there. On top of that, the next event of the same kind replaces the text, and the header says that onActivated redraws everything, so a line worth keeping may be gone shortly after it is noticed.

What I want is a way to take the text away from the panel. The labels already hold the complete string, because shortening happens only when a label is painted and getText still returns what was set. So nothing has to be stored in addition and the event overrides need no change. The work is limited to a mouse handler, a small menu and the clipboard call.

I consider replacing the labels with read-only text fields, which would bring selection and copying for free. I decide against it: the lines have icons, which a JTextField does not offer, and the look of the panel would change for everyone. Copying on a plain left click is the other cheap option, but it would overwrite the clipboard without warning whenever someone clicks on a line by accident. A context menu is explicit, is what users expect on a right-click, and has room for two choices.

The two choices answer two different needs. "Copy this line" is for the single statement or table name. "Copy all lines" is for describing the state of the server to somebody else, where the session count, the SQL and both table lines belong together. For the second one the order has to match the screen, so I want a single place that names the four labels from top to bottom. The code that fills the grid can walk the same array, add each label and attach the handler in the same pass. The order of that array is connection, SQL, logical table, physical table, which is exactly the order in which the labels are added to the grid today, so the rows stay where they are.

The popup trigger needs some care. Swing reports it through isPopupTrigger, and platforms differ on whether the flag is set on the press or on the release. Windows sets it on release, while Linux and macOS normally set it on press. Listening to only one of them would make the menu silently missing somewhere. I therefore forward both events to the same method and let it return at once when the flag is not set. An ordinary left click carries no such flag and does nothing.

Timing is the less obvious point. Events can arrive while the menu is open, and the label under the mouse may then change before the user picks an item. If the text were read when the item is chosen, the user could right-click one statement and get another. So I read the texts when the menu is opened and hand them to the items as fixed strings. The menu is built anew each time, which costs next to nothing and means no stale state is carried from one right-click to the next.

Empty labels are possible too. The labels are created without text, so before the first redraw there is nothing in them. An item whose text is empty is disabled rather than allowed to wipe the clipboard with an empty string. When all lines are collected, empty ones are skipped, so the result has no blank rows and no trailing line break.

As an example, take four labels holding "A", "B", an empty string and "D" from top to bottom. Today a right-click on the second one has no effect that this panel provides, and the clipboard keeps its old content. With the menu, "Copy this line" puts "B" on the clipboard, and "Copy all lines" puts "A", "B" and "D" there, separated by line breaks. A right-click on the third label shows "Copy this line" greyed out, while "Copy all lines" still gives the same three rows. If "B" turns into "C" while the menu is up, the copied text is still "B".

The clipboard itself can fail. It is shared with other programs, and setContents throws IllegalStateException when the clipboard is not available at that moment. Letting that escape from an action listener would leave the user believing the copy worked. I catch it there and pass it to showError, the panel's own way of reporting a problem. The text is copied as the label holds it, including any leading space, because trimming would be a decision about content that a copy function should not make.

Construction order is worth checking, since the handler is a field and is attached inside initComponents. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the handler exists by the time initComponents is called. The constructor keeps its parameters, and code such as ServerPanelList, which creates the panel from a server manager and the current server info, needs no change.

A test should pin the text handling first: the order of the rows, the skipped empty ones, the disabled item for an empty label, and a label that changes after the menu is open. A popup event sent once as a press and once as a release should each open the menu, and a plain left click should not. The clipboard call needs a display, so that part is probably best checked by hand. The header comment also gains a sentence, because the status labels now react to the mouse and a reader should learn that at the top.

@@ -3,6 +3,7 @@
  * latest SQL activity, latest logical table access and latest physical table access. The base
  * class calls the on...Event overrides. Each override builds one string from its event, or a
  * fallback text when the event is null, and sets it as both the text and the tooltip of its label.
+ * Right-clicking a status label opens a menu that copies that line, or all lines, to the clipboard.
  * onActivated redraws everything. Clicking the toggle label applies the service state for this
  * connection and then calls onActivated.
  */
@@ -20,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -27,8 +32,10 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ServerStatusPanel extends AbstractAdminPanel {
 
@@ -55,6 +62,22 @@
 		@Override
 		public void mouseClicked(MouseEvent evt) {
 			onToggleClicked(evt);
+		}
+	};
+
+	/**
+	 * Opens the copy menu on a status label. Some platforms flag the popup trigger on press and
+	 * others on release, so both events are passed on and showCopyMenu checks the flag.
+	 */
+	private final MouseAdapter copyMenuHandler = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showCopyMenu(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showCopyMenu(evt);
 		}
 	};
 
@@ -207,6 +230,54 @@
 		} catch (Exception ex) {}
 	}
 
+	/** The four status labels in display order, top to bottom. */
+	private JLabel[] statusLabels() {
+		return new JLabel[] { connectionLabel, errorLabel, logicalTableLabel, physicalTableLabel };
+	}
+
+	/**
+	 * The texts are read when the menu opens, so an event that redraws a label while the menu is
+	 * up does not change what gets copied. Empty labels are left out of "Copy all lines".
+	 */
+	private void showCopyMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		JLabel source = (JLabel) evt.getSource();
+		StringBuilder all = new StringBuilder();
+		for (JLabel label : statusLabels()) {
+			String text = label.getText();
+			if (text.length() > 0) {
+				all.append(all.length() > 0 ? "\n" : "").append(text);
+			}
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy this line", source.getText()));
+		menu.add(createCopyItem("Copy all lines", all.toString()));
+		menu.show(source, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * An item with nothing to copy is disabled. setContents throws when the clipboard is not
+	 * available, for example while another program holds it, and that goes to showError.
+	 */
+	private JMenuItem createCopyItem(String title, final String text) {
+		JMenuItem item = new JMenuItem(title);
+		item.setEnabled(text.length() > 0);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+				} catch (Exception ex) {
+					showError(ex);
+				}
+			}
+		});
+		return item;
+	}
+
 	private void initComponents() {
 		titleLabel = new JLabel();
 		centerPanel = new JPanel();
@@ -231,10 +302,10 @@
 		// One row per status label, top to bottom: connection, SQL, logical table, physical table.
 		statusGrid.setLayout(new GridLayout(4, 1));
 
-		statusGrid.add(connectionLabel);
-		statusGrid.add(errorLabel);
-		statusGrid.add(logicalTableLabel);
-		statusGrid.add(physicalTableLabel);
+		for (JLabel label : statusLabels()) {
+			statusGrid.add(label);
+			label.addMouseListener(copyMenuHandler);
+		}
 
 		centerPanel.add(statusGrid);
 		statusGrid.setBounds(40, 84, 368, 156);
